Birch-wood node detection accepts any bat. When a birch or stripped birch log is broken, a bat whose squared distance from the top of the block is between 0.6 and 1.0 makes the block count as a node, whatever its name. A wild bat flying past an ordinary birch tree can therefore turn a log into bedrock. The bat then leaves, no regrowth happens, and the bedrock stays for good.

Breaking and regrowth should respond only to the node's own gold-named bat. The detection and regrowth logic, now copied across the handlers, should live in one place.

Right now the break handler walks every entity in the block's chunk. It accepts any entity whose type is BAT and whose squared distance from the centre of the block's top face is above 0.6 and below 1.0. The name is never looked at, and the old comment in that loop says so outright. When such a bat is present and the block is a birch log or a stripped birch log, the handler sets the block to bedrock and drops one matching log. It also schedules a countdown task and cancels the break.

The countdown task repeats the same nameless window check. If any bat is there when the timer reaches zero, it sets the block back to BIRCH_LOG. If not, it simply cancels and the block is left as it is.

The placement handler schedules a third copy of that task, with the same nameless condition.

That is the real weakness. Bats with AI fly freely around forests and caves, so an ordinary birch log can have a wild bat in that window at the moment a player breaks it. Take a wild, unnamed bat at (x+0.5, y+0.2, z+0.5). It sits 0.8 below the top-face centre, so its squared distance is 0.64, inside the window. Under the present lines, breaking an ordinary birch log at (x, y, z) turns the log into bedrock and drops a single log. It also schedules a regrowth and cancels the vanilla break.

The task needs a bat in the window when the timer reaches zero. By then the wild bat has almost certainly flown off, so the check finds nothing and the task cancels itself. The player is left with a permanent bedrock block in the middle of a tree, which survival players cannot remove. Under the new lines the same break finds no node bat, so the handler returns without touching the event and the log breaks normally.

The cause is that "is there a node here" was written five times as an inline distance test plus a type test, and the name test is missing from the copies used for breaking and regrowth. The node bat is the one created with the gold "Birch Wood" name. That name is the only thing that tells it apart from any other bat in the world.

I want a single private method that answers the question properly: find the bat marking this block as a node, or return null. It computes the top-face point once. It skips anything that is not a BAT or does not carry ChatColor.GOLD + "Birch Wood" as its custom name, and returns the first remaining entity whose squared distance is strictly above 0.6 and strictly below 1.0. The window bounds stay exactly as they are today. I am only adding the name requirement.

The three regrowth tasks collapse into a second private method that takes the block. It runs the same BukkitRunnable as before: timer read from blocktimes.birchwood, no delay, a 20-tick period, restore-if-bat-present when timer hits zero, then cancel. Because the check now goes through the shared finder, regrowth also requires the named bat.

I considered keeping the inline loops and just adding the name test to each copy. That would fix the bug, but it would leave the break handler's two branches as near-identical 35-line blocks that differ only in the dropped material. The next change to the window or the name would again have to be made in five places, and the present inconsistency shows how easily one copy falls behind.

With a shared finder and a shared scheduler, the break handler becomes short. It first decides what to drop from the block type: BIRCH_LOG drops BIRCH_LOG, STRIPPED_BIRCH_LOG drops STRIPPED_BIRCH_LOG, anything else returns at once. Only then does it ask for the node bat.

Putting the type test first also means the chunk entity scan runs only for birch logs instead of for every block broken anywhere. The old code did that scan on every break. The rest of the handler keeps its behaviour: bedrock, one dropped item at the block location plus 0.7 in y, a regrowth task, and event.setCancelled(true).

A stripped node still regrows as an ordinary birch log, since the scheduler always sets BIRCH_LOG. I carry that note into the comment next to the bedrock line.

The placement handler keeps everything up to the bat setup and the message. Its trailing runnable becomes a call to the scheduler with the placed block. The old task located the block through getBlockAt(bloc) on the half-shifted location, with a comment explaining that this snaps back to the corner. Passing event.getBlockPlaced() directly removes the need for that, so that comment goes.

Regrowth after placement now requires the bat to carry the gold name. That bat is spawned and named just lines above in the same handler, so this changes nothing for a node placed normally.

Edge cases. A node whose bat has been removed, for example by the removal handler, has no bat when the timer ends. The block stays air, exactly as before. A node bat that somehow loses its custom name would stop counting as a node for breaking and regrowth. That matches how the removal handler probably already treats it, since the header describes the node bat as the gold-named one.

If several named bats sit in one window, the old break loop effectively acted once, because the block was already bedrock after the first match. The finder returns the first match and the handler acts once, so that is unchanged.

A negative blocktimes.birchwood value still never reaches zero and keeps the task running, as before; I am not changing the countdown semantics. The methods are private and the constructor is untouched, so registering the listener with new BirchWoodNode(this) keeps working as it does now.

The file header says the break handler accepts "a bat in the distance window" and that regrowth needs "a bat". Both become false, so I reword them to refer to the gold-named node bat. The detailed comment about the window and the 0.64 example moves onto the finder, where the test now lives. The countdown comment, with its 3-means-60-ticks and 0-means-first-run explanation, moves onto the scheduler. No new imports are needed: Location, Entity, EntityType, ChatColor and BukkitRunnable are all imported already, and Bat is still used for the spawn.

A test should pin down four things. First, breaking a plain birch log with an unnamed bat at (x+0.5, y+0.2, z+0.5) leaves the event uncancelled and does not produce bedrock. Second, the same break with a gold "Birch Wood" bat at that spot cancels the event, sets bedrock and drops one BIRCH_LOG. Third, a stripped log with the named bat drops STRIPPED_BIRCH_LOG and later regrows as BIRCH_LOG. Fourth, a regrowth whose named bat was removed before the timer reached zero leaves the block unchanged. A bat at squared distance exactly 1.0 or exactly 0.6 should also still be rejected, since both bounds are strict.

@@ -2,10 +2,11 @@
  * Runs a birch-wood resource node: a block marked by a frozen, invulnerable, gold-named bat
  * spawned at it, which turns back into a birch log at intervals for players to harvest. onPlace
  * turns a matching node item into bedrock, spawns the bat and schedules the first regrowth.
- * onBreak handles a birch or stripped birch log with a bat in the distance window: it drops one
- * log, puts bedrock back and schedules the next regrowth. onInteract removes the block and bat on
- * a right-click without an axe and drops the node item, subject to GeneralCooldown. Each regrowth
- * task restores the log only if a bat is still in the window, so the bat is what ties the three
+ * onBreak handles a birch or stripped birch log with that gold-named bat in the distance window:
+ * it drops one log, puts bedrock back and schedules the next regrowth. onInteract removes the
+ * block and bat on a right-click without an axe and drops the node item, subject to
+ * GeneralCooldown. Each regrowth task restores the log only if that bat is still in the window,
+ * so the bat is what ties the three
  * handlers together.
  */
 package me.syntaxerror.resourcenodes.Nodes;
@@ -44,108 +45,85 @@
 	}
 
 	/*
+	Find the bat that marks the block as a node, or null when there is none
+	 */
+	private Entity findNodeBat(Block block) {
+		// The window is the one every handler uses: a squared distance from the centre of the
+		// block's top face above 0.6 and below 1.0. For example, a bat at (x+0.5, y+0.2, z+0.5)
+		// is 0.8 below that point, squared 0.64, and is in the window, while one exactly on the
+		// point, squared 0, is not. Only a bat carrying the gold node name counts, so a wild bat
+		// passing through the window does not make an ordinary log a node.
+		Location top = block.getLocation().add(0.5, 1, 0.5);
+		for (Entity e : block.getLocation().getChunk().getEntities()) {
+			if (!e.getType().equals(EntityType.BAT) || e.getCustomName() == null
+					|| !e.getCustomName().equals(ChatColor.GOLD + "Birch Wood")) {
+				continue;
+			}
+			double distance = top.distanceSquared(e.getLocation());
+			if (distance > 0.6 && distance < 1.0) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/*
+	Turn the node back into a birch log after blocktimes.birchwood counts, if its bat is still there
+	 */
+	private void scheduleRegrowth(Block block) {
+		new BukkitRunnable() {
+			// Counts down once per run, with no delay and a 20-tick period. A value of 3 restores
+			// the log on the fourth run, 60 ticks later, and 0 restores it on the very first run.
+			int timer = plugin.getConfig().getInt("blocktimes.birchwood");
+
+			@Override
+			public void run() {
+
+				if (timer == 0) {
+					// After onInteract has removed the node, no bat is found and the spot stays
+					// air. The task stops after this single check either way, so nothing retries.
+					if (findNodeBat(block) != null) {
+						block.setType(Material.BIRCH_LOG);
+					}
+					cancel();
+				}
+
+				timer--;
+			}
+		}.runTaskTimer(plugin, 0L, 20L);
+	}
+
+	/*
 	Turn the node block into bedrock on break, drop the resource and regenerate it later
 	 */
 	@EventHandler
 	public void onBreak(BlockBreakEvent event) {
 		Block block = event.getBlock();
-		// Scans every entity in the block's chunk for any bat whose squared distance from the
-		// centre of the block's top face is above 0.6 and below 1.0; the bat's name is not
-		// checked. For example, a bat at (x+0.5, y+0.2, z+0.5) is 0.8 below that point, squared
-		// 0.64, and matches, while one exactly on the point, squared 0, does not.
-		for (Entity e : block.getLocation().getChunk().getEntities()) {
-			/*
-			Getting the entity near the block
-			 */
-			if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared
-					(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0 &&
-					e.getType().equals(EntityType.BAT)) {
-				if (block.getType().equals(Material.BIRCH_LOG)) {
-					// Bedrock cannot be broken in survival, so the node can't be harvested again
-					// until the task below restores the log.
-					event.getBlock().setType(Material.BEDROCK);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.BIRCH_LOG, 1));
-
-
-					new BukkitRunnable() {
-						// Counts down once per run, with no delay and a 20-tick period. A value of
-						// 3 restores the log on the fourth run, 60 ticks later, and 0 restores it
-						// on the very first run.
-						int timer = plugin.getConfig().getInt("blocktimes.birchwood");
-
-						@Override
-						public void run() {
-
-							if (timer == 0) {
-
-
-								// The log comes back only if a bat is still in the window; after
-								// onInteract has removed the node, no bat is found and the spot
-								// stays air.
-								for (Entity e : block.getLocation().getChunk().getEntities()) {
-									/*
-									Getting the entity near the block
-									 */
-									if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared
-											(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0 &&
-											e.getType().equals(EntityType.BAT)) {
-										event.getBlock().setType(Material.BIRCH_LOG);
-									}
-								}
-
-								// Stops the task after this single check whether or not the log
-								// came back, so nothing retries later.
-								cancel();
-							}
-
-							timer--;
-						}
-					}.runTaskTimer(plugin, 0L, 20L);
-
-					// Cancelling stops the vanilla break, so the bedrock set above stays and the
-					// one log dropped here is what the player gets.
-					event.setCancelled(true);
-
-				} else if (block.getType().equals(Material.STRIPPED_BIRCH_LOG)) {
-					event.getBlock().setType(Material.BEDROCK);
-					event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation().add(0, 0.7, 0), new ItemStack(Material.STRIPPED_BIRCH_LOG, 1));
-
-
-					new BukkitRunnable() {
-						int timer = plugin.getConfig().getInt("blocktimes.birchwood");
-
-						@Override
-						public void run() {
-
-							if (timer == 0) {
-
-
-								for (Entity e : block.getLocation().getChunk().getEntities()) {
-									/*
-									Getting the entity near the block
-									 */
-									if (event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared
-											(e.getLocation()) > 0.6 && event.getBlock().getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0 &&
-											e.getType().equals(EntityType.BAT)) {
-										// A stripped node regrows as an ordinary birch log, not a
-										// stripped one.
-										event.getBlock().setType(Material.BIRCH_LOG);
-									}
-								}
-
-								cancel();
-							}
-
-							timer--;
-						}
-					}.runTaskTimer(plugin, 0L, 20L);
-
-					event.setCancelled(true);
-				}
-			}
-
-		}
-
+
+		Material dropped;
+		if (block.getType().equals(Material.BIRCH_LOG)) {
+			dropped = Material.BIRCH_LOG;
+		} else if (block.getType().equals(Material.STRIPPED_BIRCH_LOG)) {
+			dropped = Material.STRIPPED_BIRCH_LOG;
+		} else {
+			return;
+		}
+
+		// Only a block marked by the node's own bat counts as a node. An ordinary birch log that is
+		// broken while a wild bat happens to pass through the window breaks as usual.
+		if (findNodeBat(block) == null) {
+			return;
+		}
+
+		// Bedrock cannot be broken in survival, so the node can't be harvested again until the
+		// regrowth task restores the log. A stripped node regrows as an ordinary birch log.
+		block.setType(Material.BEDROCK);
+		block.getWorld().dropItemNaturally(block.getLocation().add(0, 0.7, 0), new ItemStack(dropped, 1));
+		scheduleRegrowth(block);
+
+		// Cancelling stops the vanilla break, so the bedrock set above stays and the one log
+		// dropped here is what the player gets.
+		event.setCancelled(true);
 	}
 
 	/*
@@ -255,34 +233,8 @@
 			player.sendMessage(ChatColor.GOLD + "You have placed a Resource Node");
 
 			// The node starts as bedrock and first becomes a birch log after blocktimes.birchwood
-			// counts, again only if a bat is near.
-			new BukkitRunnable() {
-				int timer = plugin.getConfig().getInt("blocktimes.birchwood");
-
-				@Override
-				public void run() {
-
-					if (timer == 0) {
-
-
-						// getBlockAt(bloc).getLocation() snaps the half-shifted bloc back to the
-						// block corner before adding the top-face offset, so this window is the
-						// same one onBreak uses.
-						for (Entity e : bloc.getChunk().getEntities()) {
-							/*
-							Getting the entity near the block
-							 */
-							if (event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared
-									(e.getLocation()) > 0.6 && event.getPlayer().getWorld().getBlockAt(bloc).getLocation().add(0.5, 1, 0.5).distanceSquared(e.getLocation()) < 1.0 &&
-									e.getType().equals(EntityType.BAT)) {
-								block.getWorld().getBlockAt(bloc).setType(Material.BIRCH_LOG);
-							}
-						}
-						cancel();
-					}
-					timer--;
-				}
-			}.runTaskTimer(plugin, 0L, 20L);
+			// counts, again only if the node bat is near.
+			scheduleRegrowth(block);
 		}
 	}
 }
